The lyrics search tests only cover a search with the title filled in, plus the refusal when both fields are empty. Nothing shows that a search with just the artist finds and applies lyrics, or that such a result is cached for the playing song. A regression in artist-only searching would go unnoticed, so that case needs its own test.

Today aSearchResultIsAppliedAndCachedForTheSong clears both search fields to check the toast that refuses an empty search. It then sets only the title to "Loud", waits for a row showing "Carol", clicks it, and checks the lyrics, the applied toast and the cached reload. The artist field is touched only to empty it. So the search path where the title is blank and the artist carries the query has no test, even though the empty-search refusal suggests the app accepts either field alone.

I want a separate test rather than another step bolted onto the existing one. After the first search applies "loud words" and caches it, a second search in the same test would start from a song that already has lyrics. It would then prove less about the search on its own. The new test repeats the setup instead: the server holds "Carol - Loud.lrc" with "[00:00.50]loud words", and the song is tagged "Quiet" by "Nobody". The first wait therefore confirms the no_lyrics_found text before searching. Filling the two inputs and pressing the search button is a short sequence. I put it in a small helper next to inputs and button, taking the dialog, the title and the artist, so the test reads as one call. I leave the existing test as it is, because its refusal check needs to click between the two steps.

One detail needs care. With the artist field set to "Carol", that EditText itself contains "Carol". So shows(search, "Carol") is probably true at once, and click(search, "Carol") could land on the input instead of a result row. The existing test has the mirror issue with "Loud" in the title field, and it avoids it by waiting on and clicking the artist. Here the title field is empty, so I wait for "Loud" and click "Loud", which can only match the result.

Here is a worked example. Searching with title "" and artist "Carol" should list the server's "Carol - Loud" entry. Tapping it should put "loud words" in lyricsContainer and raise the toast t(a, "lyrics_applied") + "Loud", the same text the title search produces. Searching with title "" and artist "" keeps producing the enter_title_artist toast, as the existing test checks.

Finally, the test stops the server and reloads through the reload_lyrics setting, then waits for "loud words" again. That proves the artist-found result was stored under the playing song's cache entry, and was not just shown for the moment. Whether the stand-in server matches on the artist half of the file name has to be checked. It probably does, since it serves the file by "Artist - Title" and the title search already finds it by the other half.

@@ -285,6 +285,33 @@
         waitFor("the applied lyrics from the cache", () -> lyricsShow(a, "loud words"));
     }
 
+    /**
+     * Only the artist is filled this time, so the server's file has to be found by its artist
+     * alone. The applied lyrics are cached under the playing song, as with a title search.
+     */
+    @Test
+    public void aSearchByTheArtistAloneFindsAndAppliesLyrics() throws Exception {
+        write(new File(lrcDir, "Carol - Loud.lrc"), "[00:00.50]loud words\n");
+        writeSong(musicDir, "Nobody - Quiet.wav", "Quiet", "Nobody", "Alb", 20);
+        MainActivity a = launchWithProfile();
+        play(a);
+        waitFor("no lyrics", () -> lyricsShow(a, t(a, "no_lyrics_found")));
+
+        lyricsSetting(a, "search_lyrics");
+        View search = dialogRoot();
+        searchLyrics(a, search, "", "Carol");
+        // The artist input itself holds "Carol", so the result is waited for and tapped by its
+        // title, which no input contains.
+        waitFor("a result", () -> shows(search, "Loud"));
+        click(search, "Loud");
+        waitFor("applied lyrics", () -> lyricsShow(a, "loud words"));
+        assertEquals(t(a, "lyrics_applied") + "Loud", ShadowToast.getTextOfLatestToast());
+
+        server.stop();
+        lyricsSetting(a, "reload_lyrics");
+        waitFor("the applied lyrics from the cache", () -> lyricsShow(a, "loud words"));
+    }
+
     @Test
     public void longPressDragOnTheLyricsSavesTheOffsetAndTheWheelChangesIt() throws Exception {
         write(new File(lrcDir, "Ann - Song.lrc"), "[00:01.00]first\n[00:03.00]second\n");
@@ -417,6 +444,14 @@
         return out;
     }
 
+    /** Fills the search dialog's title and artist inputs and presses its search button. */
+    private static void searchLyrics(MainActivity a, View dialog, String title, String artist) {
+        List<EditText> inputs = inputs(dialog);
+        inputs.get(0).setText(title);
+        inputs.get(1).setText(artist);
+        button(dialog, t(a, "search")).performClick();
+    }
+
     private static View button(View root, String text) {
         for (TextView view : texts(root, text)) {
             // Needs an exact, clickable match, so a longer text or a label containing the word is
